Building an invitation to join a group task takes an empty constructor followed by five separate setter calls. The cover path and video name pair needs the same treatment with two setters. Any call site that forgets a setter produces a message with a null field, and nothing points out the omission. We want both the invitation and the cover/video pair to be creatable in a single call that takes all their values. The existing empty constructors, setters and parcel format must keep working exactly as they do today.

Today the outer message class has two ways to come into existence. One is the empty constructor. The other is the constructor that takes a Parcel, which only CREATOR should use. A caller that wants to send an invitation must call the empty constructor and then setGroupId, setFromHeadPicture, setFromUserName, setFromUserId and setCoverPathList one by one. The nested ConverPathListBean has the same shape: an empty constructor, a Parcel constructor, and two setters. This is the real awkwardness here. The object is a plain value holder with a fixed set of fields, yet there is no way to state all of them together. The writeToParcel comment already says that unset fields travel as null, so a skipped setter silently becomes a null group id or inviter id on the receiving side.

The need follows from what the class is for. An invitation is always assembled from a known group and a known inviter at one moment. A constructor taking every value puts the whole message in one expression, so a reader can see at a glance that nothing is left out.

I add one public constructor to each class. The outer one takes groupId, fromHeadPicture, fromUserName, fromUserId and coverPathList, in that order. The bean gets one that takes coverPath and videoName. I pick the outer argument order on purpose: it matches both the field declaration order and the order writeToParcel and the Parcel constructor use. Anyone who reads the class therefore meets one sequence everywhere. I considered putting the ids first, as the Chinese field comment lists groupId, fromHeadPicture, fromUserName, fromUserId. That is the same order, so the choice is consistent on all counts. All five arguments are Strings, so the compiler cannot catch a swapped pair. Keeping a single canonical order is the best mitigation available without introducing new types. New types would be far out of proportion for a message holder.

I also considered a builder or a static factory method. A builder would still let fields be skipped, and it adds a second class for five strings. A static factory buys nothing over a constructor here. A plain constructor fits the style of the class, which already uses constructors for Parcel input and keeps everything else as simple getters and setters.

Neither constructor changes anything else. The empty constructors stay, so setter-based code and any reflection-based mapping that needs a no-argument constructor keep working. The fields, getters, setters, writeToParcel, the Parcel constructors and both CREATOR fields are untouched, so the parcel layout stays five strings for the outer class and two for the bean. Overload resolution is not an issue: the Parcel constructors take one argument, while the new ones take five and two. A literal null argument therefore still selects the Parcel constructor as before. Null values passed to the new constructors are simply stored. writeString accepts null, so they come back as null after a round trip, exactly as an unset field does today. I say so in the new javadoc rather than rejecting nulls, because rejecting them would make the new path stricter than the setters.

Beyond the two constructors, two comments need mending so they keep describing the class accurately. The top-of-file summary should mention that the outer class can be created with all its values at once. The bean's javadoc should mention that the pair can be built in one step, next to its note about having its own CREATOR.

As an example, take new AddGroupTaskMessage("g1", "h.png", "inviter", "u7", "c.jpg"). Today the caller has to write six statements to reach the same state. With the new constructor it is one expression, and getGroupId returns "g1", getFromUserName returns "inviter" and getFromUserId returns "u7". Likewise, new ConverPathListBean("c.jpg", "clip") yields getCoverPath "c.jpg" and getVideoName "clip". Before, the bean needed an empty construction plus two setter calls.

A test should construct each class with distinct values in every position, write it to a Parcel, reset the data position, and read it back through CREATOR. Every getter should then return the value given at the matching constructor position. That pins down that the argument order lines up with the fields. A second case should pass nulls and check they survive as nulls. A third should check that the empty constructor plus setters still produces an identical round trip.

@@ -1,7 +1,8 @@
 /*
  * Carries an invitation to join a group task and passes it between Android components as a
  * Parcelable. It holds the group id, the inviter's id, name and head picture, and a cover path
- * string. writeToParcel and the Parcel constructor move the five strings in one fixed order, and
+ * string. It can be built empty and filled through setters, or built in one call with every value.
+ * writeToParcel and the Parcel constructor move the five strings in one fixed order, and
  * CREATOR is the entry point Android uses to rebuild the object. The nested ConverPathListBean
  * parcels a pair of cover path and video name using the same pattern.
  */
@@ -34,6 +35,20 @@
     private String coverPathList;
 
     public AddGroupTaskMessage() {
+    }
+
+    /**
+     * Builds a complete invitation in one call. The arguments follow the same order that
+     * writeToParcel uses. Any of them may be null; a null value is stored and parcelled as null,
+     * just like a field whose setter was never called.
+     */
+    public AddGroupTaskMessage(String groupId, String fromHeadPicture, String fromUserName,
+                               String fromUserId, String coverPathList) {
+        this.groupId = groupId;
+        this.fromHeadPicture = fromHeadPicture;
+        this.fromUserName = fromUserName;
+        this.fromUserId = fromUserId;
+        this.coverPathList = coverPathList;
     }
 
     /**
@@ -128,7 +143,8 @@
 
     /**
      * Pairs a cover path with a video name, written and read as coverPath then videoName. It has
-     * its own CREATOR, so it can be parcelled on its own, apart from the outer class.
+     * its own CREATOR, so it can be parcelled on its own, apart from the outer class. It can be
+     * built empty and filled through setters, or built in one call with both values.
      */
     public static class ConverPathListBean implements Parcelable {
 
@@ -136,6 +152,15 @@
         private String videoName;
 
         public ConverPathListBean() {
+        }
+
+        /**
+         * Builds a pair from a cover path and the name of the video it belongs to. Either value
+         * may be null and is then parcelled as null.
+         */
+        public ConverPathListBean(String coverPath, String videoName) {
+            this.coverPath = coverPath;
+            this.videoName = videoName;
         }
 
         @Override
